A login request always sends the currently selected shop as the customer number. Code that needs a session for a different shop has to change the app-wide shop selection first, just to log in. That is a visible side effect, and it can clash with other login requests that read the selection at the same time.

A login should be able to target a given shop without touching the selection. Every existing use should keep working as before: read the selected shop when the request runs. The caller should also be able to tell which shop a request was created for.

Today `doInBackground` resolves everything it sends at run time. It reads the current user, then `App.getSelectedShopId()` as the customer number, then the stored username, password and device. It passes all of these to `getWebService().login`. The shop id therefore has one source, the app-wide selection, and there is no way to influence it per request. The class header comment says so too. It describes the login as using "the selected shop id".

That is the gap. A caller wanting a session for a shop other than the selected one has only one route. It must change the global selection, execute the request, and probably restore the selection afterwards. Several places start logins independently: a sync request, auto-login wrappers, the checkout manager and the login screens. So a temporary change of the selection could leak into a request one of them starts in the meantime, because each reads the selection only when its background work runs.

I want the shop to be fixed when the request is built. I am adding a second public constructor that takes an `int customerNumber` alongside the context and the response handler. It is stored in a new `private final Integer _customerNumber` field. The existing two-argument constructor sets that field to null, and null means "use the selected shop at run time", exactly as now.

I use a nullable `Integer` rather than a sentinel such as 0 or -1. A sentinel would quietly claim one real-looking shop id as meaning "none". I also do not want a setter. A value fixed in the constructor is final and cannot race with the background thread reading it. The constructor is plain data and leaves the selection alone. It is also arity-distinct from the existing one, so no current call such as `new LoginRequest(_context, this)` becomes ambiguous.

In `doInBackground` the customer number becomes `_customerNumber != null ? _customerNumber : App.getSelectedShopId()`. The ternary mixes `Integer` and `int`, so it unboxes. The unboxing only happens in the branch where the field is non-null, so it cannot throw. The default branch still calls `App.getSelectedShopId()` at the same point as before. So the existing comment's promise that values are read at run time still holds for the default case. The comment needs rewording, because the customer number is no longer always the selected shop id. The header comment gets the same correction.

There is one side effect to state plainly rather than change. `onPostExecute` still writes the returned session id and username into `App.getCurrentUser()` and saves, whatever shop the request used. I am not changing that. Not saving for a non-selected shop would be a second feature, and some caller may want exactly that session stored. I am extending the comment there so it says the stored session belongs to whichever shop the request logged in to. A small public `getCustomerNumber()` returns the constructor value, or null for a default request. A response handler holding the request can then tell whether the session it just got is for an explicitly chosen shop.

Two examples. Suppose the selected shop is 12 and a request is built with the old constructor. The present lines send 12, and the new lines also send 12, read when the background work starts. `getCustomerNumber()` returns null. Now suppose the selected shop is 12 and a request is built with customer number 7. Today that cannot be expressed; the caller would have to set the selection to 7 first. With the new lines, login receives 7 and the selection stays 12. Even if the selection changes to 15 between construction and execution, 7 is still sent, while a default request would send 15.

Nothing else in the class needs to change. `cancel` and `onError` do not involve the shop. The handler calls keep their order and their null checks. All current call sites keep compiling and keep their behaviour, because they use the two-argument constructor. The new constructor sets `_responseHandler` the same way the old one does.

A test should pin down several things. With the two-argument constructor, login receives whatever `App.getSelectedShopId()` returns at execution time, not at construction time. With the three-argument constructor, login receives the given number even after the selection has changed, and the selection itself is not modified. The getter should return null for the default request and the given value otherwise. After a successful explicit-shop login, the user should still receive the returned session id and username and be saved before `loginRequestCompleted` runs.

@@ -1,6 +1,8 @@
 /*
- * Logs in on a background thread with the current user's stored username and password, the
- * selected shop id and the device. On success it writes the returned session id and username back
+ * Logs in on a background thread with the current user's stored username and password, a shop id
+ * and the device. The shop id is the selected one, unless the request was created for a specific
+ * shop, in which case that shop is used and the selection is left alone. On success it writes the
+ * returned session id and username back
  * into the user and saves it. Success and failure are forwarded to an optional login response
  * handler.
  */
@@ -24,9 +26,30 @@
 
 	private AsyncLoginPortType.LoginResponseHandler _responseHandler;
 
+	// The shop id to send as the customer number, or null to use the selected shop at run time.
+	private final Integer _customerNumber;
+
 	public LoginRequest(Context context, AsyncLoginPortType.LoginResponseHandler responseHandler) {
 		super(context);
 		_responseHandler = responseHandler;
+		_customerNumber = null;
+	}
+
+	/**
+	 * Creates a login request for the given shop instead of the selected one. The shop selection
+	 * itself is not changed.
+	 */
+	public LoginRequest(Context context, int customerNumber, AsyncLoginPortType.LoginResponseHandler responseHandler) {
+		super(context);
+		_responseHandler = responseHandler;
+		_customerNumber = customerNumber;
+	}
+
+	/**
+	 * Returns the shop id this request was created for, or null if it uses the selected shop.
+	 */
+	public Integer getCustomerNumber() {
+		return _customerNumber;
 	}
 
 	@Override
@@ -40,10 +63,11 @@
 
 	@Override
 	protected LoginUserResponse doInBackground(Void... params) throws RemoteException, IOException, AuthenticationException, UserAlreadyLinkedException {
-		// The selected shop id is sent as the customer number. The credentials are read at run
-		// time, so a password set just before execute() is the one used.
+		// The shop id given at construction is sent as the customer number; without one, the
+		// shop selected at run time is used. The credentials are read at run time, so a password
+		// set just before execute() is the one used.
 		User user = App.getCurrentUser();
-		int customerNumber = App.getSelectedShopId();
+		int customerNumber = _customerNumber != null ? _customerNumber : App.getSelectedShopId();
 		
 		String userName = user.getUsername();
 		String password = user.getPassword();
@@ -58,7 +82,8 @@
 		
 		User user = App.getCurrentUser();
 		// The username is overwritten with the value the service returns, and both fields are
-		// saved before the handler runs.
+		// saved before the handler runs. The stored session belongs to whichever shop this
+		// request logged in to, which may not be the selected one.
 		user.setSessionId(response.getSessionId());
 		user.setUsername(response.getUsername());
 		user.save();
